The folder list adapter repeats itself, which makes it harder to read and change than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder back to its own type. Binding one row looks up the same folder from the list up to six times, and it fetches the image path and the Glide manager more than once. The holder keeps its own copy of a click listener the adapter already holds. I want the same rows, colors, images and tap behaviour, with the repetition gone.

The adapter extends the raw `RecyclerView.Adapter`, with no type argument. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts it back with `(FolderViewHolder) holder` before passing it to `bindHolder`. The adapter only ever makes `FolderViewHolder` instances, so the cast always succeeds. It is noise that exists only because the adapter never tells the compiler which holder type it uses.

Inside `bindHolder`, every field is read through a fresh `folders.get(position)`: once each for the name, the count and the color, twice for the image check, and once more when the image is loaded. The image path is also read more than once, once for the null check and again for `isEmpty`, and when there is an image, a third time for `Uri.parse`. `Glide.with(context)` appears in both branches of the if. None of these reads can change in the middle of one bind. The repetition only makes the method longer and hides what it does: take one folder and show four of its properties.

The holder repeats things too. It has a `listener` field and a constructor parameter for it, and `createHolder` passes in the adapter's own `listener`. But `FolderViewHolder` is a non-static inner class. It already reaches the adapter's `folders` list directly in `onClick`, so it can reach the adapter's `listener` the same way. Both hold the same object, since the adapter only assigns `listener` in its constructor. `onClick` also calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and again for the lookup.

My plan is to make the class extend `RecyclerView.Adapter<FolderAdapter.FolderViewHolder>`. Then `onCreateViewHolder` can return `FolderViewHolder`, and `onBindViewHolder` can take it as a parameter with no cast. In `bindHolder`, I read the folder once into a local `FolderData folder`, the image path once into a local `String`, and the Glide `RequestManager` once into a local used by both the load branch and the clear branch. That last one needs an import of `com.bumptech.glide.RequestManager`, a class the library already provides. The image path must be a `String`, because it is already passed to `Uri.parse` and tested with `isEmpty`.

There is another way to remove the cast. I could fold the bodies of `createHolder` and `bindHolder` into the overrides and delete the two public methods, since they are thin wrappers. I am not doing that. They are public, other code may call them, and the task is to simplify, not to shrink the API. Once the adapter is typed, the overrides become one-line delegations with matching types. That is tidy enough, and both public methods keep their names and signatures.

The holder loses its `listener` field and the second constructor parameter. Its constructor is package-private, and `createHolder` is probably its only caller, so the change stays inside this class. Once the field is gone, the bare name `listener` in `onClick` refers to the enclosing adapter's field. Nothing else has to change for that to work. `onClick` reads `getAdapterPosition()` once into a local `position`, checks it against `RecyclerView.NO_POSITION`, and uses the same value for the lookup. The click handler runs on the main thread and the list can only change between layouts, so the two calls already agreed. With one read, this is also obvious from the code. I also add a short phrase to the holder's Javadoc saying taps go to the adapter's listener, since the holder no longer holds one of its own.

I keep the formatting calls exactly as they are. The comment above the name line says a null name shows as the text "null". `String.format("%s", ...)` does that, and I would rather not reason about whether `String.valueOf` picks the same overload. Likewise, `"%d"` stays on the count, because I do not know for sure whether `getNoOfTotalQuotes` returns a primitive or a boxed value, and format handles both. `Color.parseColor` still gets the folder's color string and still throws on a bad one, so its comment stays true.

Take a folder named "Work" with a count of 5, a color of "#FF8800", and an empty image path. Today `bindHolder` calls `folders.get(position)` five times. That is once each for the name, count and color, and twice for the image path, because the null check passes and `isEmpty` is called on a second lookup. The condition is then false, so `Glide.with(context).clear(holder.imageView)` runs. The row shows "Work", "5", an orange card and a cleared image. Under the new code, `folders.get(position)` runs once and `getImagePath()` runs once, and the row looks exactly the same.

Now take a folder whose image path is "content://media/external/images/1". Today the list lookup happens a sixth time and `getImagePath()` a third time inside the load call. In the new code, the one local path string goes to `Uri.parse`, and the `RequestManager` local loads it into the image view asynchronously, as before. A null path fails the null check the same way in both versions and goes to the clear branch. That clear still matters for recycled holders, as the existing comment explains.

Callers see no difference. The activity still builds the adapter with `new FolderAdapter(this, this)` and calls `setFolders(folders)`, and its `onItemClick(FolderData)` still receives the tapped row's folder. Holding the adapter in a variable typed `FolderAdapter` and handing it to a `RecyclerView` works just as well with the type argument. `setFolders` and `getItemCount` are untouched, so the rule that the list must be set before layout still applies.

On edge cases: `FolderViewHolder` stays package-private while appearing as the type argument of a public class's superclass. Java allows this. Code outside the package already could not name the holder type returned by `createHolder`, so nothing gets less accessible. Setting up the `RequestManager` before the if does not change which Glide calls happen. `Glide.with(context)` was going to run in whichever branch was taken anyway.

A test should bind rows with a color like "#FF8800" and each kind of image path: null, empty, and a URI string. It should check that the name, count and card color come out as before. It should check that only the URI row triggers a load and the other two clear the image view. It should also bind a null name and check that it still shows "null". For clicks, a tap on a bound row should give the listener the `FolderData` at that position. A tap on a holder with `NO_POSITION` should never reach the listener.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lorsaria.visiontracker.R;
 import com.lorsaria.visiontracker.database.category.FolderData;
 
@@ -29,7 +30,7 @@
 /**
  * This class is for the folder list layout
  */
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     private Context context;
     private List<FolderData> folders;
@@ -54,39 +55,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public FolderViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_folder, parent, false);
-        return new FolderViewHolder(view, listener);
+        return new FolderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((FolderViewHolder) holder, position);
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(FolderViewHolder holder, int position) {
+        FolderData folder = folders.get(position);
+        String imagePath = folder.getImagePath();
+
         // Formatting with %s writes a null name as the text "null" rather than leaving the view
         // empty.
-        holder.nameView.setText(String.format("%s", folders.get(position).getFolderName()));
-        holder.countView.setText(String.format("%d", folders.get(position).getNoOfTotalQuotes()));
+        holder.nameView.setText(String.format("%s", folder.getFolderName()));
+        holder.countView.setText(String.format("%d", folder.getNoOfTotalQuotes()));
         // Color.parseColor throws IllegalArgumentException on an unreadable string, so each
         // folder's color must be a form such as #RRGGBB.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(folders.get(position).getColor()));
+        holder.cardView.setCardBackgroundColor(Color.parseColor(folder.getColor()));
+
+        RequestManager glide = Glide.with(context);
 
         // Rows with no image path skip the load and clear the image, so a recycled holder does not
         // show the previous folder's image.
-        if (folders.get(position).getImagePath() != null
-                && !folders.get(position).getImagePath().isEmpty()) {
-
+        if (imagePath != null && !imagePath.isEmpty()) {
             // The stored path is read as a URI string with Uri.parse, not as a file path; Glide
             // loads it asynchronously and sets it into the view when ready.
-            Glide.with(context).load(Uri.parse(folders.get(position).getImagePath())).into(holder.imageView);
+            glide.load(Uri.parse(imagePath)).into(holder.imageView);
         } else {
-            Glide.with(context).clear(holder.imageView);
+            glide.clear(holder.imageView);
         }
     }
 
@@ -97,7 +101,7 @@
 
     /**
      * Finds the name, count, image and card views once per holder and registers itself as the
-     * row's click handler.
+     * row's click handler, passing taps on to the adapter's listener.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -105,9 +109,8 @@
         AppCompatTextView countView;
         AppCompatImageView imageView;
         CardView cardView;
-        FolderClickListener listener;
 
-        FolderViewHolder(View view, FolderClickListener listener) {
+        FolderViewHolder(View view) {
             super(view);
 
             nameView = view.findViewById(R.id.tvName);
@@ -115,17 +118,17 @@
             imageView = view.findViewById(R.id.ivImage);
             cardView = view.findViewById(R.id.cvImage);
 
-            this.listener = listener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // A tap between a list change and the next layout has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onItemClick(folders.get(getAdapterPosition()));
+            listener.onItemClick(folders.get(position));
         }
     }
 }
